Register results from the push SDK go to a single static listener, and only to whichever one was set last. If registration finishes before the app installs that listener, for example when the token arrives early in process start, the result is only logged and is then lost. A second component that needs the token has to replace the first one's listener. I want every interested component to receive register outcomes, and a listener attached after the result arrived to get the latest result straight away. Existing callers of setRegisterListener must keep working.

Today the receiver keeps one static field, sRegisterListener, that setRegisterListener overwrites. Register outcomes reach it through two entry points. In onReceiveCommandResult, command type 2027 forwards message.getCode() and message.getContent(). The onRegisterResult override forwards its own errorCode and registerId. Both paths do the same thing: when the field is non-null they call it, and when it is null the result is gone. Only onRegisterResult leaves a log line with the token.

This gives two separate gaps. The first is about timing. The receiver is driven by the push system and can run before the application code that calls setRegisterListener. Say a register result with errorCode 0 and registerId "abc" arrives while the field is still null. Nothing is called, and a later setRegisterListener(L) also gives L nothing. L has to wait for a future register, and that may never come in this process. The second gap is about ownership. There is exactly one slot, so two independent parts of an app that both care about the token overwrite each other. If A is set and then B is set, only B hears about later results.

I plan to fix both with one model. There is a primary listener, which keeps the exact setRegisterListener semantics. There is also a set of added listeners, and the latest result is remembered. Every register result, from either path, goes through one private static method, dispatchRegisterResult. It records the result and then notifies the primary followed by the added listeners. Routing both entry points through one place is what keeps them consistent. If the command-type path recorded results and the onRegisterResult path did not, the replay would depend on which path the base receiver happened to use.

I am keeping setRegisterListener as it is for compatibility. It still replaces the previously set listener, and setRegisterListener(null) still clears it. The new addRegisterListener and removeRegisterListener methods hold extra listeners in a CopyOnWriteArrayList. Register results are rare and iteration happens on delivery, so copy-on-write is the natural fit. It also means a listener that removes itself from inside its callback does not break the loop. I use addIfAbsent so the same listener is never registered twice. removeRegisterListener takes a listener out of the extras, and it also clears the primary slot when that slot holds the same listener. Then a component can detach with one call, however it attached.

The remembered result is stored as four static fields: a has-result flag, a context, the error code and the register id. They are read and written under the class lock, so a replay never sees a code from one result mixed with an id from another. For the context I store context.getApplicationContext() and fall back to the given context if that returns null. Holding a receiver or activity context statically for the life of the process would leak it. Live delivery still passes the original context unchanged, exactly as today. Only replayed calls carry the application context.

Replay happens at attach time. setRegisterListener replays to the new listener when a result is already stored. addRegisterListener does the same when addIfAbsent actually added the listener. In the example above, errorCode 0 and "abc" arrive first, and then setRegisterListener(L) is called. With the new code, L.onRegisterResult(appContext, 0, "abc") runs immediately on the caller's thread. Callers now observe this difference, and it is the point of the task, so the interface's javadoc has to say it. A listener may be called synchronously from inside the attach call, and the context it gets may then be the application context.

I skip replay in a few cases so nothing is reported twice. setRegisterListener with the listener that is already primary does not replay. Setting as primary a listener that is already in the extras does not replay, and adding as an extra the listener that is already primary does not replay either. Dispatch also skips an extra that is identical to the primary, so a listener attached both ways hears each live result once.

Listener callbacks always run outside the synchronized block. A listener that calls back into setRegisterListener or addRegisterListener from its callback must not deadlock or reenter a held lock in a surprising state. For the same reason, dispatch reads the primary into a local first and uses it for both the call and the identity check. sRegisterListener becomes volatile, because it is now read on the delivery path while it can be written from the application's threads.

I considered suppressing a result that arrives identically through both entry points. It is tempting because the header comment says outcomes can come through either one. But a legitimate second register can return the same token, and I cannot reliably tell a duplicate from a repeat using only the code and the id. Any guess would silently drop callbacks that callers get today. So delivery count per path stays exactly as it is, and this change only adds listeners and the remembered result.

I also considered simply queuing results until a listener appears. Then the first listener would consume them and later ones would get nothing, so a second component would still miss the token. A sticky latest result matches what listeners actually need, which is the current registration state. It also avoids unbounded growth.

Some comments become false and have to change. The header says outcomes go to one static RegisterListener. The field comment says results are only logged while that field is null, which is wrong once added listeners exist. Both get rewritten to describe the primary slot, the extras and the remembered result. The inline comment in the 2027 case about code and content mapping stays true, because dispatch still receives message.getCode() as the error code and message.getContent() as the register id.

I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field is declared with the concrete type so that addIfAbsent is available. List is used for the local snapshot in dispatch, which keeps that loop independent of the field's type.

A test should pin down several things. A result delivered before any listener exists is replayed once, with the same code and id, to setRegisterListener and to addRegisterListener. Setting the same primary twice does not replay twice. A listener that is both primary and added gets one call per live result. removeRegisterListener on the primary stops further calls. Both entry points update the remembered result: with code 3 and content "x" through the command path, and then 0 and "y" through onRegisterResult, a late listener sees 0 and "y".

@@ -3,7 +3,8 @@
  * PushMessage, and routes it: notifications go to PushNotifier, clicks go to PushClickHandler and
  * then to the agent's custom-action listener, and plain messages are only logged. Registration
  * outcomes can arrive through either onReceiveCommandResult or onRegisterResult, and both are
- * forwarded to one static RegisterListener shared by every instance.
+ * forwarded to the static register listeners shared by every instance. The latest outcome is kept
+ * so that a listener attached after it arrived still receives it.
  */
 package com.tortatix.push.receiver;
 
@@ -18,7 +19,9 @@
 import com.tortatix.push.util.PushLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * client 端的推送消息接收器
@@ -26,17 +29,58 @@
 public final class SupportPushReceiver extends BaseSupportPushReceiver<PushMessage> {
 
     public interface RegisterListener {
+        /**
+         * Called for every register result. When a result already exists at the time the listener
+         * is attached, it is called once right away, on the attaching thread, and the context is
+         * then the application context.
+         */
         void onRegisterResult(Context context, int errorCode, String registerId);
     }
 
     /**
-     * Static, so a listener set once serves every receiver instance that is created. While it is
-     * null, register results are only logged, and the last call to setRegisterListener wins.
-     */
-    private static RegisterListener sRegisterListener = null;
+     * Static, so a listener set once serves every receiver instance that is created. The last call
+     * to setRegisterListener wins; listeners added through addRegisterListener are kept apart and
+     * are not replaced by it.
+     */
+    private static volatile RegisterListener sRegisterListener = null;
+
+    /**
+     * Further listeners that receive every register result after the one set above.
+     */
+    private static final CopyOnWriteArrayList<RegisterListener> sExtraListeners =
+            new CopyOnWriteArrayList<RegisterListener>();
+
+    /**
+     * The latest register result, replayed to listeners attached later. Guarded by the class lock.
+     */
+    private static boolean sHasLastResult = false;
+    private static Context sLastContext = null;
+    private static int sLastErrorCode = 0;
+    private static String sLastRegisterId = null;
 
     public static void setRegisterListener(RegisterListener listener) {
+        RegisterListener previous = sRegisterListener;
         sRegisterListener = listener;
+        if (listener != null && listener != previous && !sExtraListeners.contains(listener)) {
+            replayLastResult(listener);
+        }
+    }
+
+    public static void addRegisterListener(RegisterListener listener) {
+        if (listener != null && sExtraListeners.addIfAbsent(listener)
+                && listener != sRegisterListener) {
+            replayLastResult(listener);
+        }
+    }
+
+    public static void removeRegisterListener(RegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sExtraListeners.remove(listener);
+        if (sRegisterListener == listener) {
+            sRegisterListener = null;
+        }
     }
 
     @Override
@@ -50,15 +94,49 @@
         switch (type) {
             // 注册命令的结果
             case 2027:
-                if (sRegisterListener != null) {
-                    // The message code becomes the error code, and the content is passed as the
-                    // register id.
-                    sRegisterListener.onRegisterResult(context, message.getCode(), message.getContent());
-                }
+                // The message code becomes the error code, and the content is passed as the
+                // register id.
+                dispatchRegisterResult(context, message.getCode(), message.getContent());
                 break;
             default:
                 break;
         }
+    }
+
+    private static void dispatchRegisterResult(Context context, int errorCode, String registerId) {
+        synchronized (SupportPushReceiver.class) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            sLastContext = appContext != null ? appContext : context;
+            sLastErrorCode = errorCode;
+            sLastRegisterId = registerId;
+            sHasLastResult = true;
+        }
+        RegisterListener primary = sRegisterListener;
+        if (primary != null) {
+            primary.onRegisterResult(context, errorCode, registerId);
+        }
+        List<RegisterListener> extras = sExtraListeners;
+        for (RegisterListener listener : extras) {
+            if (listener != primary) {
+                listener.onRegisterResult(context, errorCode, registerId);
+            }
+        }
+    }
+
+    private static void replayLastResult(RegisterListener listener) {
+        Context context;
+        int errorCode;
+        String registerId;
+        synchronized (SupportPushReceiver.class) {
+            if (!sHasLastResult) {
+                return;
+            }
+            context = sLastContext;
+            errorCode = sLastErrorCode;
+            registerId = sLastRegisterId;
+        }
+        PushLog.log("client replay register result token = " + registerId);
+        listener.onRegisterResult(context, errorCode, registerId);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -140,8 +218,6 @@
     @Override
     public void onRegisterResult(Context context, int errorCode, String registerId) {
         PushLog.log("client onRegisterResult() token = " + registerId);
-        if(sRegisterListener != null) {
-            sRegisterListener.onRegisterResult(context, errorCode, registerId);
-        }
+        dispatchRegisterResult(context, errorCode, registerId);
     }
 }
